The confirmation dialog for a batch command names the device count and the delay between commands, but leaves the user to work out what the two mean together. With many devices and a long delay, a batch can run for many minutes without warning. The dialog should also say roughly how much time the delays add up to, so users can judge this before confirming.

The confirmation text currently joins the command, the selected group, the number of devices and the selected delay text, then asks whether the user is sure. Both factors of the waiting time are there, but only as separate pieces. For 41 devices with "5 seconds delay" the dialog says exactly that, and the user has to do the multiplication to find out that the batch spends more than three minutes just waiting. This is the last moment before the commands go out, so it is the right place for that figure.

I want a single extra sentence directly under the line with the group, count and delay, built by a small private method that receives the device count. It takes the delay from the same selector the dialog already quotes, so the sentence cannot disagree with the line above it. The number is read from the start of the selected text, up to the first space. The alternative is a second table of numeric values keyed by the selected index, but that would have to be kept in step with the item texts by hand. The price is that every delay item must begin with a number and a space. That is true of "1 second delay", and the other items probably follow the same pattern, but I need to check each one. I state the requirement in the method's comment. Parsing with Double.parseDouble does not depend on the locale, so a value such as 0.5 reads the same everywhere.

A delay lies between two commands, so I count one fewer than the number of devices. Whether the sending code also waits after the last device still has to be checked. If it does, the total is short by one delay, which the word "about" tolerates. The sentence speaks only of the delays, because the time a device takes to answer is unknown here and I do not want to promise a total running time.

With 41 devices and "5 seconds delay", the text after the group line goes from a blank line straight to "Are you sure?" today. With the change, "The delays add up to about 3 min 20 s." comes first, then the same blank line and question. Three devices with "1 second delay" give about 2 s. Short units avoid having to choose between singular and plural.

The total is rounded to whole seconds, and when it rounds to zero the method returns an empty text, so the dialog reads exactly as it does now. That covers a single device with any delay, and also four devices at 0.1 seconds, where the sum is only 0.3. A test should pin down those two silent cases, a total under a minute, a total of exactly 60 seconds, which must read "1 min 0 s", and the 41-device case. The confirmation logic itself, where only a result of 2 counts as yes, stays as it is.

@@ -423,7 +423,7 @@
                     "This will " + text + " for following devices:\n" +
                     "\n" +
                     "-> " + getGroupSelector().getSelectedItem() + " (" + list.size() + " devices)" + " with " +  getDelaySelector().getSelectedItem() +
-                    ".\n" + "\n" +
+                    ".\n" + getTotalDelayText(list.size()) + "\n" +
                     "Are you sure?");
             // @formatter:on
             dialog.setVisible(true);
@@ -434,6 +434,30 @@
         }
 
         return okToContinue;
+    }
+
+    /**
+     * Returns the dialog line with the summed delays of a batch, or an empty text when the sum
+     * rounds to zero seconds, as it always does for a single device. Every item of the delay
+     * selector must start with the number of seconds, followed by a space.
+     *
+     * Example: 41 devices and "5 seconds delay" give "The delays add up to about 3 min 20 s."
+     */
+    private String getTotalDelayText(int deviceCount) {
+        String delayText = (String)getDelaySelector().getSelectedItem();
+        double delaySeconds = Double.parseDouble(delayText.substring(0, delayText.indexOf(' ')));
+
+        // A delay lies between two commands, so there is one delay less than there are devices.
+        long totalSeconds = Math.round(delaySeconds * (deviceCount - 1));
+        if (totalSeconds == 0) {
+            return "";
+        }
+
+        String duration = (totalSeconds % 60) + " s";
+        if (totalSeconds >= 60) {
+            duration = (totalSeconds / 60) + " min " + duration;
+        }
+        return "The delays add up to about " + duration + ".\n";
     }
 
     /**
